The feedback submit handler repeats itself in ways that make it harder to read and easy to get wrong. The same short-toast construction is written out three times, in slightly different shapes and wrapped differently. The message text is read from the field twice. Spaces, line feeds and carriage returns are turned into commas by three separate passes over the text. The handler should read as one straightforward flow, with these repetitions gone. What is sent, which messages appear, and when the button is enabled or disabled must all stay exactly as they are today.

The click handler for `R.id.idea_sure` does four things: it validates the message, builds the query URL, sends it, and reports the outcome with a toast. Three of the toasts are written out in full. The failure path calls `Toast.makeText(context, getResources().getString(R.string.more_feedback_fail), Toast.LENGTH_SHORT).show()`. The success path makes the same call with `R.string.idea_result`, wrapped over three lines. The empty-message path goes through `context.getResources()` instead, with a third line layout. `context` is assigned `this` in `onCreate`, so both lookups resolve to the same resources. The only real difference between the three calls is the string resource id.

Because they differ only in the id, I want one small private method that takes a resource id and shows a short toast with its text. I keep `getResources().getString(resId)` and don't switch to the `makeText` overload that takes an id directly. That keeps the displayed text resolved exactly as it is now, and it keeps the method honest about what it does. The method goes just before `onPause`, next to the handler it serves.

The message field is read twice. Once is inside the `TextUtils.isEmpty` check, and once more right after the button is disabled, to fill `ideaText`. Nothing touches the field between the two reads, since it all runs synchronously on the click. Reading it once into `ideaText` before the check and testing that value gives the same decision. One side effect changes: `ideaText` now also holds the text when it is empty. That field is private and only used inside this handler, where it is overwritten on every tap, so nothing can observe the difference. The ordering comments stay valid. The button is still made unclickable before any send, and the phone text is still read only when the message is non-empty.

The three `replaceAll` calls each scan the string and swap one character, `" "`, `"\n"` or `"\r"`, for a comma. Since each one replaces a single character with a comma, and a comma is never one of the targets, the order doesn't matter. A single `replaceAll("[ \r\n]", ",")` does the same in one pass. The Java literal puts real CR and LF characters inside the character class, and the regex engine matches those literally. The existing comment about spaces and line breaks becoming commas stays true, and so does its example. The phone text is left untouched as before.

Two examples show the equivalence. "good app\nthanks" gives "good,app,thanks" under the three passes, and the same string under the character class. "a\r\nb c" gives "a,,b,c" both ways, because each of the CR and the LF becomes its own comma in either version. A message of only spaces, such as "  ", still passes `isEmpty` and is sent as ",,", which the comment already describes. An empty message still shows the `ideaedit` prompt and sends nothing.

I also thought about pulling the whole URL construction into its own method. That would move a lot of lines without removing any repetition, and it would separate the commas comment from the call that justifies it. The duplicated `deviceHelper.getUuid()` call is a different kind of change, about calls rather than structure, so I leave both alone.

The control flow around the send has to stay intact. On `UploadException` the handler prints the trace, re-enables the button, shows the failure toast and `break`s out of the switch, so the screen stays open. On success it calls `finish()` and then shows the result toast. Both orders are kept, and only the toast expressions shrink to one line each. The comment that `finish()` only schedules the close, so the toast still appears, still describes what follows it.

A test should drive the handler with a mocked `FeedbackUploader` and check three things. First, the URL sent for a message containing spaces, CR and LF has exactly one comma per such character in `feedbackInfo`. Second, an empty message shows the `ideaedit` text and sends nothing. Third, a thrown `UploadException` leaves the button clickable and shows the `more_feedback_fail` text, while a successful send finishes the activity and shows `idea_result`.

@@ -76,10 +76,10 @@
                 // An empty message sends nothing and shows the ideaedit prompt. Only this field is
                 // required; the phone may be empty. A message made only of spaces counts as
                 // non-empty.
-                if (!TextUtils.isEmpty(ideaEdit.getText().toString())) {
+                ideaText = ideaEdit.getText().toString();
+                if (!TextUtils.isEmpty(ideaText)) {
                     // Stops a second tap from starting another send while this one runs.
                     submitButton.setClickable(false);
-                    ideaText = ideaEdit.getText().toString();
                     phoneText = phoneEdit.getText().toString();
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("http://feedback.example/statistic/feedback.php?uuid=");
@@ -88,9 +88,7 @@
                     // Spaces and line breaks become commas before the text is encoded into the
                     // query string. For example "good app\nthanks" becomes "good,app,thanks".
                     // The phone text is encoded as typed.
-                    ideaText = ideaText.replaceAll(" ", ",");
-                    ideaText = ideaText.replaceAll("\n", ",");
-                    ideaText = ideaText.replaceAll("\r", ",");
+                    ideaText = ideaText.replaceAll("[ \r\n]", ",");
                     buffer.append("&feedbackInfo=").append(Uri.encode(ideaText));
                     buffer.append("&phone=").append(Uri.encode(phoneText));
                     // The model name is not URI-encoded; only its spaces become underscores, so a
@@ -105,23 +103,25 @@
                     } catch (UploadException e) {
                         e.printStackTrace();
                         submitButton.setClickable(true);
-                        Toast.makeText(context, getResources().getString(R.string.more_feedback_fail), Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(R.string.more_feedback_fail);
                         break;
                     }
                     // On success the form closes and the idea_result toast is shown. finish() only
                     // schedules the close, so the toast still appears.
                     FeedbackActivity.this.finish();
-                    Toast.makeText(context,
-                            getResources().getString(R.string.idea_result), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.idea_result);
                 } else {
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.ideaedit),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.ideaedit);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(context, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
